When the service tells a client to stay away for a given time, the sync tracker has no way to honour that. Its due times come only from its own back-off and from delays requested after a success, so a sync can be declared due while the service still refuses it. Callers should be able to report such a wait, for one identifier or for the whole tracker. No sync may be due or scheduled before it ends, and it must not distort later back-off or error counts. Callers that report no wait must see no difference.

The tracker knows two sources of delay. A round starts with setBackOffDelay, which puts a pending delay for an identifier, and setNextSyncDelay may replace it after a success. calculateNextSyncTime then adds the pending delays to the current time, stores the results in nextSyncMap and returns the smallest. Both sources are local decisions. Neither one is a statement from the service that it will refuse requests until a certain moment.

That gap shows in both places that answer the question of when to sync. isTimeToSync says yes when the identifier has no entry in nextSyncMap, or when its entry is at or before the current time. The loop in calculateNextSyncTime compares the stored entries with each other and nothing else. If the service demands fifteen minutes of silence and the back-off happens to be one minute, the tracker reports the identifier as due after one minute, and the client spends a request that is bound to be refused.

The obvious workaround is to push the demanded time through setNextSyncDelay, and I don't want that. Its meaning is a delay after a success, and the documentation on errorCountMap says that it resets the count to 0. A refusal is not a success, so the run of errors would be forgotten. The delay would also be pending, and calculateNextSyncTime copies every pending delay into lastSyncDelayMap, which is what the next back-off grows from. A single long refusal would inflate the back-off that follows it.

Going through the back-off is no better. The tracker is constructed with a minimum and a maximum error delay, so back-off is shaped by local settings, while the demanded time is whatever the service says. Mixing the two would mean either breaking the local limit or shortening the service's wait. They are different kinds of number, and I want to keep them in different places.

So I treat the demanded wait as a floor. The tracker keeps the absolute time at which it ends, and the effective due time of an identifier is the later of its scheduled time and that floor. The entries in nextSyncMap stay exactly what the round computed, and the floor is applied only when a due time is read. An expired wait then needs no cleaning up: once its end lies in the past, it can't push any due time beyond the present.

The alternative is to write the raised time back into nextSyncMap. That would make the map's value depend on whether calculateNextSyncTime had run since the wait was reported, and isTimeToSync would need its own check for the moments in between. Applying the floor in one small helper, used by both readers, gives them the same answer at any moment.

The wait has two forms, like setBackOffDelay. Callers keep a map of trackers under integer keys and fetch one by account, so a refusal that covers a whole account corresponds to one whole tracker. For that I keep a single field instead of looping over known identifiers, because a loop would miss an identifier that hasn't been scheduled yet. Such an identifier counts as due today, which is precisely the wrong answer during a refusal. The per-identifier form uses a map, so a wait on one identifier leaves the other free.

Take a current time of 1,000,000 and a pending delay of 60,000 for Personal, with the service demanding 900,000. Under the present lines the demand has nowhere to go: calculateNextSyncTime stores and returns 1,060,000, and isTimeToSync turns true at that time. With the wait reported before the calculation, nextSyncMap still holds 1,060,000, but the method returns 1,900,000 and isTimeToSync stays false until the clock reads 1,900,000. lastSyncDelayMap receives 60,000 in both cases, so later back-off is not affected.

Now let the same wait apply to Personal alone, with Business scheduled at 1,300,000. Comparing effective times, the loop sees 1,900,000 and 1,300,000 and returns 1,300,000, so Business isn't held up. If the wait covers the whole tracker instead, the result is 1,900,000, and a Business identifier with no schedule at all goes from due to not due for the same period.

Reports can overlap. If a second answer arrives at 1,100,000 and asks for 300,000, it ends at 1,400,000, which is earlier than the 1,900,000 already recorded. I keep the later end, because a shorter answer to one request doesn't withdraw a longer one given to another. A zero or negative wait needs no special branch: its end is not in the future, so it holds nothing back.

A wait alone must not count as a schedule. If nothing has ever been scheduled, calculateNextSyncTime should still throw its IllegalStateException, since the caller has skipped the start of a round and a wait doesn't repair that. The order within a round matters too: a wait reported after the calculation can't change a time that was already returned, although isTimeToSync respects it at once.

For callers that never report a wait, results have to be identical. I use Long.MIN_VALUE to mean no wait, because the later of any stored time and that value is the stored time itself; zero would alter a negative entry. For an unscheduled identifier I use the same value as its due time, so isTimeToSync still returns true when there is no floor. Callers subtract the current time from the returned value, and that arithmetic keeps working because the result is still epoch millis.

Two limits remain. The end of a wait is a wall-clock time, like the due times beside it, so moving the clock back lengthens it just as it lengthens them. An absurdly large wait could also overflow when added to the current time, which the present sum of now and a pending delay allows as well. A wait given by a service is probably far too small for that, so I leave the sum plain. The code that receives the refusal still has to pass the wait on; that is separate work.

Tests should pin down the floor in both readers, including the exact boundary where the clock equals the end of the wait and the identifier becomes due. They should also cover a wait on one of two identifiers, a tracker-wide wait on an identifier with no schedule, a shorter wait reported after a longer one, and the exception when only a wait was given. One more should check that lastSyncDelayMap and errorCountMap hold the same values with a wait as without one.

@@ -3,8 +3,11 @@
  * spreading out first-time delays. A round starts with setBackOffDelay, which puts a pending delay
  * for an identifier. setNextSyncDelay may then replace that delay after a success.
  * calculateNextSyncTime turns all pending delays into absolute times, returns the earliest, and
- * moves them into the last-used delays that the next back-off grows from. All four maps are shared
- * state and every public method locks on the tracker.
+ * moves them into the last-used delays that the next back-off grows from. A wait demanded by the
+ * service is kept apart from the rounds: setRequiredWait records it for one identifier or for all
+ * of them, and it acts as a floor under the due times until it ends. It schedules nothing, is not
+ * cut to the maximum error delay, and never becomes a base for back-off. All maps are shared state
+ * and every public method locks on the tracker.
  */
 package com.evernote.client;
 
@@ -37,17 +40,28 @@
     public final Map<String, Long> nextSyncDelayMap = new HashMap<String, Long>();
     /**
      * Delays used by the last calculation; back-off grows from these, and a key here means the
-     * identifier is no longer on its first delay.
+     * identifier is no longer on its first delay. Required waits are never stored here.
      */
     public final Map<String, Long> lastSyncDelayMap = new HashMap<String, Long>();
     /**
-     * Absolute due times in epoch millis; entries persist across rounds until overwritten.
+     * Absolute due times in epoch millis; entries persist across rounds until overwritten. These are
+     * the times before any required wait is applied, see applyRequiredWait.
      */
     public final Map<String, Long> nextSyncMap = new HashMap<String, Long>();
     /**
      * Consecutive back-off calls since the last setNextSyncDelay, which resets the count to 0.
      */
     public final Map<String, Integer> errorCountMap = new HashMap<String, Integer>();
+    /**
+     * End of the wait that the service demands for a single identifier, in epoch millis. An entry
+     * whose time has passed has no effect.
+     */
+    public final Map<String, Long> requiredWaitMap = new HashMap<String, Long>();
+    /**
+     * End of the wait that the service demands for all identifiers, in epoch millis, or
+     * Long.MIN_VALUE if there never was one. It also covers identifiers that are not scheduled yet.
+     */
+    public long mRequiredWaitUntil = Long.MIN_VALUE;
 
     public ForegroundSyncTracker(Time time, RandomUtil random, long minErrorDelay, long maxErrorDelay) {
         this(time, random, minErrorDelay, maxErrorDelay, 1);
@@ -95,6 +109,51 @@
         }
     }
 
+    /**
+     * Records that the service refuses to sync any identifier for the given number of millis. Call
+     * this before calculateNextSyncTime, so that the calculated time respects the wait.
+     */
+    public synchronized void setRequiredWait(long wait) {
+        long waitUntil = mTime.currentTimeMillis() + wait;
+        // A shorter wait does not withdraw a longer one that is still running.
+        if (waitUntil <= mRequiredWaitUntil) {
+            LOGGER.debug("setRequiredWait: all : " + wait + " does not extend the current wait");
+            return;
+        }
+        LOGGER.debug("setRequiredWait: all : " + wait);
+        mRequiredWaitUntil = waitUntil;
+    }
+
+    /**
+     * Same as setRequiredWait(long), but only the given identifier is held back.
+     */
+    public synchronized void setRequiredWait(@Nullable String identifier, long wait) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Can't have null identifier.");
+        }
+        long waitUntil = mTime.currentTimeMillis() + wait;
+        Long currentWaitUntil = requiredWaitMap.get(identifier);
+        if (currentWaitUntil != null && waitUntil <= currentWaitUntil) {
+            LOGGER.debug("setRequiredWait: " + identifier + " : " + wait + " does not extend the current wait");
+            return;
+        }
+        LOGGER.debug("setRequiredWait: " + identifier + " : " + wait);
+        requiredWaitMap.put(identifier, waitUntil);
+    }
+
+    /**
+     * Returns the due time, or the end of the longest required wait for the identifier if that is
+     * later. Callers must hold the lock on the tracker.
+     */
+    private long applyRequiredWait(String identifier, long dueTime) {
+        long waitUntil = mRequiredWaitUntil;
+        Long ownWaitUntil = requiredWaitMap.get(identifier);
+        if (ownWaitUntil != null && ownWaitUntil > waitUntil) {
+            waitUntil = ownWaitUntil;
+        }
+        return Math.max(dueTime, waitUntil);
+    }
+
     public synchronized long calculateNextSyncTime() throws IllegalStateException {
         // Recalculate the next sync times from the pending delays.
         long now = mTime.currentTimeMillis();
@@ -104,7 +163,8 @@
             nextSyncMap.put(entry.getKey(), now + entry.getValue());
         }
 
-        // This throws only if no identifier has been scheduled in any round.
+        // This throws only if no identifier has been scheduled in any round. A required wait does
+        // not count as a schedule.
         if (nextSyncMap.isEmpty()) {
             throw new IllegalStateException("Must call at least one setBackOffDelay or setNextSyncDelay prior to calculateNextSyncTime");
         }
@@ -114,22 +174,24 @@
 
         StringBuilder sb = new StringBuilder("calculateNextSyncTime() --> ");
         for (Map.Entry<String, Long> entry : nextSyncMap.entrySet()) {
-            sb.append(entry.getKey()).append(":").append(entry.getValue() - mTime.currentTimeMillis()).append(", ");
-            if (entry.getValue() < min) {
-                min = entry.getValue();
+            // The stored time stays as it is, only the compared one is raised to the required wait.
+            long dueTime = applyRequiredWait(entry.getKey(), entry.getValue());
+            sb.append(entry.getKey()).append(":").append(dueTime - mTime.currentTimeMillis()).append(", ");
+            if (dueTime < min) {
+                min = dueTime;
                 minChunk = entry.getKey();
             }
         }
         sb.append(" smallest = ").append(minChunk).append(":").append(min);
         LOGGER.debug(sb.toString());
-        // This is reached only when every stored time equals Long.MAX_VALUE, and then 0 is
-        // returned.
+        // This is reached only when every due time, with required waits applied, equals
+        // Long.MAX_VALUE, and then 0 is returned.
         if (min == Long.MAX_VALUE) {
             min = 0;
         }
 
         // Consumed delays become the base for the next back-off and end first-time jitter for
-        // these identifiers.
+        // these identifiers. Required waits are left out, so they can't inflate the back-off.
         lastSyncDelayMap.putAll(nextSyncDelayMap);
         nextSyncDelayMap.clear();
         return min;
@@ -139,8 +201,9 @@
         if (identifier == null) {
             throw new IllegalArgumentException("Can't have null identifier.");
         }
-        // An identifier with no scheduled time counts as due.
-        return !nextSyncMap.containsKey(identifier) || nextSyncMap.get(identifier) <= mTime.currentTimeMillis();
+        // An identifier with no scheduled time counts as due, unless a required wait holds it back.
+        long dueTime = nextSyncMap.containsKey(identifier) ? nextSyncMap.get(identifier) : Long.MIN_VALUE;
+        return applyRequiredWait(identifier, dueTime) <= mTime.currentTimeMillis();
     }
 
     public synchronized void setNextSyncDelay(@Nullable String identifier, long delay) {
